The border is always painted over the node's content, so a thick or opaque border covers whatever the content draws at its edge, and nobody using the node can choose otherwise. Let a node be set up so that its border is painted first and the content goes on top, which suits badges, thumbnails and other content meant to overlap its frame. Nodes that do not ask for this must look exactly as they do today, with the border on top. In both orders the content must be drawn once, at its normal position.

Today draw() calls drawContent() near its top, and everything to do with the border follows. The comment there says this is deliberate, so that the border paints on top. That is a sensible default, but it is the only order on offer: the node's public fields carry the border, the shape and the two caches, and none of them says anything about order. Content that should overlap its frame always ends up under the stroke.

The cause is simply that the order is fixed by where one call sits in a long method. The border work itself does not need the content to have been drawn. It reads this.border, picks a shape and strokes an outline, and nothing it takes from the node is something drawContent() hands back. So the two steps can be swapped, provided each stays whole.

I want a public boolean field, drawBehindContent, because the node is already configured through public fields and a Java boolean field starts out false. The program has an element that constructs this node and also updates an existing one through a cast. Code that never mentions the new field therefore gets false and the present order. An enum of orders would be heavier than two cases deserve, and putting the choice on BorderSpec would mean changing a type that is probably used in other places as well.

For the body, the tempting minimum is to guard the existing drawContent() call with a condition and add a second guarded call after the border. That leaves two opposite conditions at the two ends of a long method, where someone could later change one and draw the content twice or not at all. I prefer moving the border work into a private drawBorder method and letting draw() hold one if/else, with exactly one drawContent() and one drawBorder() in each branch. One detail is worth preserving: canvasHolder is read before the content is drawn today. I keep that read at the top of draw() and pass the value along, so the default path does not start reading it at a later moment.

Take a node whose image fills its bounds and whose border is wide and opaque. At present the calls run drawContent() and then the border, so the stroke hides the rim of the image. With drawBehindContent false, the new code makes the same calls in the same order. With it true, drawBorder() runs first and drawContent() second, so the image covers whatever part of the stroke lies under it. If the image is opaque, only stroke that falls outside it remains visible, and the field's comment should warn about that.

The reversed order gives the finally block a second job. It applies negPxWidth, which is -pxStart, to undo the border's inset. The inset is toPx(0.0f), so zero as written, but with any other value the reversal matters to whatever is drawn after this node; now the node's own content can come after it too, and would then start from a shifted canvas if the reversal were ever dropped. The code there is already right, so only its comment needs to say who depends on it. The description at the top of the class also has to change, since it states that the border always comes after the content.

Failures follow the order as well. If drawContent() throws in the default case, the border is not drawn, as now. With the border first, an exception from drawBorder() means the content is not drawn either. I would not catch anything there, because swallowing a drawing error would hide it. Changing the field on a live node takes effect at its next draw; whether the code that updates the node also requests a redraw still has to be checked wherever the field gets set.

A test should use a scope that records calls. It should pin content before border for an untouched node, border before content when the field is true, and a single content call in each case. Flipping the field between two draws of the same node should flip the recorded order. With the border first, the test should also confirm that the reversing inset is recorded before the content call.

@@ -1,6 +1,7 @@
 /*
- * Draws a border over a node's content. After the content is drawn, the border shape is chosen and
- * an outline of it is built, cached or refreshed. A stroke style is kept per pixel width, and the
+ * Draws a border over a node's content, or beneath it when drawBehindContent is set. Drawing the
+ * border is one step in either order: the border shape is chosen and an outline of it is built,
+ * cached or refreshed. A stroke style is kept per pixel width, and the
  * outline is drawn with the border brush. The cached outline and stroke are created on the first
  * draw and reused on later draws. The canvas inset applied around the border drawing is reversed
  * in a finally block.
@@ -12,14 +13,34 @@
     public Shape shape;
     public StrokeCache cachedStroke;
     public OutlineCache cachedOutline;
+    /*
+     * When true, the border is painted before the content, so the content covers any part of the
+     * border that it overlaps. Opaque content that fills the node leaves only the part of the
+     * stroke outside it visible. The default, false, paints the border on top of the content.
+     */
+    public boolean drawBehindContent;
 
     @Override
     public final void draw(DrawScope contentDrawScope) {
+        CanvasHolder canvas = contentDrawScope.canvasHolder;
+        if (this.drawBehindContent) {
+            // The border is drawn first so that the content paints on top of it.
+            drawBorder(contentDrawScope, canvas);
+            contentDrawScope.drawContent();
+        } else {
+            // Content is drawn first so that the border paints on top of it.
+            contentDrawScope.drawContent();
+            drawBorder(contentDrawScope, canvas);
+        }
+    }
+
+    /*
+     * Draws the border alone and never the content, so that draw() can place it on either side of
+     * the content.
+     */
+    private void drawBorder(DrawScope contentDrawScope, CanvasHolder canvas) {
         OutlineCache outline;
         StrokeCache runnableHolder;
-        CanvasHolder canvas = contentDrawScope.canvasHolder;
-        // Content is drawn first so that the border paints on top of it.
-        contentDrawScope.drawContent();
         BorderSpec onOffWidth = this.border;
         BorderWidth borderWidth = onOffWidth.borderWidth;
         Shape borderShape = onOffWidth.shape;
@@ -64,7 +85,9 @@
             MediaTypeKt.drawOpWithBrush(contentDrawScope, newOutline, borderWidth.brush, 1.0f, stroke, 48);
         } finally {
             // The canvas is read again from the draw context and the same inset is reversed,
-            // leaving the canvas as it was before this border was drawn.
+            // leaving the canvas as it was before this border was drawn. With drawBehindContent
+            // set, the node's own content is painted next and relies on this to keep its normal
+            // position.
             paintingStyle = (MediaQueue) canvas.drawContext.canvas;
             float negPxWidth = -pxStart;
             paintingStyle.inset(negPxWidth, negPxWidth, negPxWidth, negPxWidth);
